The background image on the home screen's function area comes out distorted. An image taller than 168dp has only its height squeezed while its width is left alone. Shorter images are not adjusted at all and are simply stretched to whatever shape the area has. Circles turn into ovals and logos look flattened or elongated.

The image should fill the whole area with its own proportions kept, centred, with whatever does not fit cut off evenly at the edges. This should hold for tall and short images and for any area size. A tall image must still not push the area's height up.

The completion callback treats the image in one of two ways. If the bitmap is taller than 168dp, it builds a matrix with a width factor of 1 and a height factor of 169dp over the bitmap height, and creates a squashed copy. Otherwise it leaves the bitmap alone. Either way the result goes into a plain BitmapDrawable, whose default gravity fills its bounds, so the platform stretches each axis independently to the shape of the view. Neither step considers the image's proportions.

Take density 1 and a function area of 360 by 168. A 720 by 400 image exceeds the limit, becomes about 720 by 169, and is then drawn into 360 by 168. Horizontally that is a factor of 0.5, vertically about 0.42, so a circle 100 pixels across ends up 50 wide and 42 high. A 300 by 100 image skips the branch, yet is stretched by 1.2 across and 1.68 down. The short case is the worse of the two, so correcting the matrix alone would not be enough.

The obvious small fix is to pass the same factor for both axes. That keeps the copy in proportion, but the fill afterwards distorts it again unless the area happens to match. It also throws away detail: a 360 by 800 image would shrink to about 76 by 169 and then be enlarged across the full width. Cropping a copy to the view's measured size in the callback is better, but the view may not have been laid out when the load completes, and a later change of size would leave the crop wrong.

So I want the crop decided where the real size is always known, which is the drawable itself. A small private subclass of BitmapDrawable can work out the source rectangle whenever its bounds change and draw that rectangle into the bounds with the drawable's own paint. The scale is the larger of the two ratios of bounds to bitmap, so both axes are covered by a single factor, and the rectangle is centred in the bitmap. No second bitmap is allocated, and a new layout corrects the crop by itself.

The old squash also has a useful side effect that must survive. A view takes its background's minimum height into account when it measures itself, and a drawable derives that from its intrinsic height. Without the shrink, a 400 pixel background could make the area grow. The subclass therefore reports an intrinsic height of at most 169dp, the same height the squashed copy is given today. An image between 168dp and 169dp now reports its own height instead of being pulled up to 169dp, which is a difference of less than one dp.

With the new code the 720 by 400 image gets a scale of 0.5, so the rows from 32 to 368 are drawn across the full 720 columns, and the circle is 50 by 50. The 300 by 100 image gets 1.68, so all 100 rows are drawn with a strip 215 columns wide starting at column 42. The cost is that some of the picture's edges are lost, which is what filling an area without distortion means.

A few edges need care. Empty bounds would lead to a division by zero, so the calculation is skipped for them. Rounding the crop size up rather than to the nearest pixel keeps a one pixel image from ending with an empty source, and clamping to the bitmap size absorbs any float error upwards. The drawable now holds the full-size bitmap instead of a shorter copy, so a very large image keeps more memory in use while it is displayed; the loader probably samples images down already, but that still has to be checked.

Tests should pin the two examples above by drawing into a canvas of 360 by 168 and checking which part of the image lands at the corners. They should also check that a tall image reports 169dp and a short one its own height, and that changing the bounds after a first draw changes the crop. The return for a detached fragment stays ahead of all this, so resources and density are still read only while a host exists.

@@ -1,15 +1,16 @@
 /*
  * Turns a loaded image into the background of the fragment's function area. Only the completion
  * callback does work, so a failed or cancelled load leaves the old background in place. On
- * completion it stops if the fragment is detached, shrinks an over-tall bitmap vertically, wraps
- * it in a drawable and applies it through the call that matches the platform level.
+ * completion it stops if the fragment is detached, wraps the bitmap in a drawable that crops it to
+ * the proportions of the area, and applies that through the call that matches the platform level.
  */
 package com.mivilor.main.app.home;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -41,18 +42,10 @@
         if (!fragment.isAdded())
             return;
         Resources resources = fragment.getResources();
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        // Scale tall images down vertically to fit the function area
-        if (h > DensityUtil.dipToPx(fragment.getActivity(), 168.0F)) {
-            Matrix matrix = new Matrix();
-            // Only the height is scaled and the width factor stays 1. For example, at density 1 a
-            // 400 px tall bitmap exceeds 168 px and is scaled by 169/400, which leaves it about
-            // 169 px tall at its original width.
-            matrix.postScale(1, DensityUtil.dipToPx(fragment.getActivity(), 169.0F) / h);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
-        }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        // A background's height counts when the view measures itself, so it is capped here to keep
+        // a tall image from growing the function area.
+        int maxHeight = (int) DensityUtil.dipToPx(fragment.getActivity(), 169.0F);
+        BitmapDrawable bitmapDrawable = new CroppedDrawable(resources, bitmap, maxHeight);
 
         if (fragment.functionView != null)
         {
@@ -70,4 +63,42 @@
     public void onLoadingCancelled(String s, View view) {
     }
 
+    // Fills its bounds with the centre of the bitmap, scaled by the same factor on both axes.
+    private static class CroppedDrawable extends BitmapDrawable {
+        private final int maxHeight;
+        // The part of the bitmap that is drawn, in bitmap pixels
+        private final Rect source = new Rect();
+
+        CroppedDrawable(Resources resources, Bitmap bitmap, int maxHeight) {
+            super(resources, bitmap);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.min(super.getIntrinsicHeight(), maxHeight);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty())
+                return;
+            int w = getBitmap().getWidth();
+            int h = getBitmap().getHeight();
+            // The larger factor covers both axes. Rounding up keeps the crop at least 1 px.
+            float scale = Math.max(bounds.width() / (float) w, bounds.height() / (float) h);
+            int cropWidth = Math.min(w, (int) Math.ceil(bounds.width() / scale));
+            int cropHeight = Math.min(h, (int) Math.ceil(bounds.height() / scale));
+            int left = (w - cropWidth) / 2;
+            int top = (h - cropHeight) / 2;
+            source.set(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+        }
+    }
+
 }
